The link form item always opens its address in one browser window with a fixed name and no window options. Because all of these items share that name, following a second link replaces the page opened by the first, so a user cannot keep two linked pages side by side. A screen also has no way to ask for a sized popup. Let each item choose which window its link opens in and with which browser window options. Items that choose nothing must behave exactly as they do today.

When the icon is clicked, the handler ends in `Window.open(http, "HTTP", "")`. The second argument is the browser's window name and the third is its feature string, and both are literals. The browser looks for an existing window with that name and loads the address there if it finds one. Every instance passes the same name, so all of them compete for a single window, whichever form or field they belong to.

That is a reasonable default for someone glancing at one link after another, but it is wrong for a screen where the user wants to compare two pages. The class is used quite widely: a portlet's properties form, a data source field's editor, a validator data source and several dynamic form builders all create it. They are unlikely to want the same thing, so the choice belongs on the item and not in a new global behaviour. Simply switching the literal to `_blank` would fix the comparison case, but it would pile up windows for everybody who relies on reuse today.

I therefore add two optional properties, one for the window name and one for the feature string, each with a getter and a setter. The current literals become two private constants that serve as fallbacks. I prefer two strings to a boolean such as "new window", because the browser already defines the vocabulary: `_blank` gives a fresh window each time, a private name gives a window reserved for one item, and the feature string handles size and scrollbars. A boolean would cover only the first case and would soon need a companion.

With two items holding `docs` and `wiki`, the present line is called with `http://docs`, `HTTP` and an empty string, then with `http://wiki`, `HTTP` and an empty string, so the second page takes the place of the first. If both items are given `_blank`, the calls carry `_blank` as their second argument and each page gets its own window. If neither item is configured, the getters return `HTTP` and the empty string, and the calls have the same arguments as before.

One detail decides how the fields are declared. The base class probably calls `doInit()` from its constructor, which means before this class's own field initialisers run. If I wrote the default as an initialiser, a subclass that picks its window inside `doInit()` would see its choice silently overwritten. So I leave both fields without an initialiser and treat null as "use the default" in the getters. I state this in a comment, because otherwise someone will be tempted to tidy it up. It also gives callers a simple way back to the default: pass null.

The handler reads the address from `event.getItem()`, while the window settings come from the instance that handles the click. I think that is the right split. The value must come from the item the user is actually editing, whereas the settings are configuration put on the object the developer created. When the object only serves as an editor template for a data source field, the displayed item may well be a different one, and it still has to be checked in a running grid or form that the settings follow as expected there.

Some limits belong to the browser and I do not try to hide them. Feature strings generally matter only when a window is being created, so an item that asks for a size while keeping the shared name may find that an already open window keeps its dimensions. The setter's comment says so and suggests choosing a name of its own as well. I also do not validate the name: reserved targets such as `_self` are legitimate, even though that one navigates away from the application.

A test should pin down the getters first: the defaults on a fresh item, the value after a set, and the default again after setting null. A subclass that calls the setter from `doInit()` should keep its value once construction is over. The opening itself needs a browser check: two unconfigured items share a window, two items on `_blank` do not, and an item with its own name reuses only its own window.

@@ -11,9 +11,17 @@
 import com.smartgwt.client.widgets.form.fields.events.FormItemIconClickEvent;
 
 /**
- * Objet permettant d'avoir une edition de valeur tout en ayant la possibilite d'ouvrir l'URL a partir du formulaire
+ * Objet permettant d'avoir une edition de valeur tout en ayant la possibilite d'ouvrir l'URL a partir du formulaire.
+ * Par defaut, tous les items ouvrent leur URL dans la meme fenetre ; chaque item peut choisir la sienne.
  */
 public class CXHttpItem extends CXTextItem implements FormItemClickHandler, FormItemInputTransformer {
+
+	private static final String DEFAULT_WINDOW_NAME = "HTTP";
+	private static final String DEFAULT_WINDOW_FEATURES = "";
+
+	// null = valeur par defaut. Ne pas initialiser ici : cela ecraserait une valeur fixee pendant doInit()
+	private String linkWindowName;
+	private String linkWindowFeatures;
 
 	/**
    * default Constructor for CXHttpItem
@@ -64,7 +72,7 @@
 	}
 
 	/**
-   * evenement appelle lorsque l'on clique sur l'icone de l'editeur, ouverture de l'URL
+   * evenement appelle lorsque l'on clique sur l'icone de l'editeur, ouverture de l'URL dans la fenetre choisie pour l'item
    */
 	public void onFormItemClick(FormItemIconClickEvent event) {
 		String http = (String) event.getItem().getValue();
@@ -76,7 +84,7 @@
 		if (!http.startsWith("http://") && !http.startsWith("https://"))
 			http = "http://" + http;
 
-		Window.open(http, "HTTP", "");
+		Window.open(http, getLinkWindowName(), getLinkWindowFeatures());
 	}
 
 	/**
@@ -95,4 +103,37 @@
 
 		return correctValue;
 	}
+
+	/**
+   * @return le nom de la fenetre dans laquelle l'URL est ouverte
+   */
+	public String getLinkWindowName() {
+		return linkWindowName == null ? DEFAULT_WINDOW_NAME : linkWindowName;
+	}
+
+	/**
+   * Choisit la fenetre dans laquelle l'URL est ouverte
+   * 
+   * @param linkWindowName nom de la fenetre (ex : "_blank" pour une nouvelle fenetre a chaque clic), null pour la fenetre commune
+   */
+	public void setLinkWindowName(String linkWindowName) {
+		this.linkWindowName = linkWindowName;
+	}
+
+	/**
+   * @return les options de la fenetre dans laquelle l'URL est ouverte
+   */
+	public String getLinkWindowFeatures() {
+		return linkWindowFeatures == null ? DEFAULT_WINDOW_FEATURES : linkWindowFeatures;
+	}
+
+	/**
+   * Fixe les options de la fenetre. En general, le navigateur n'en tient compte qu'a la creation de la fenetre :
+   * il est donc conseille de choisir aussi un nom de fenetre propre a l'item
+   * 
+   * @param linkWindowFeatures options du navigateur (ex : "width=800,height=600"), null pour aucune option
+   */
+	public void setLinkWindowFeatures(String linkWindowFeatures) {
+		this.linkWindowFeatures = linkWindowFeatures;
+	}
 }
